The SyncReply getters for mustUnderstand, actor, id and version can return the value of an unrelated attribute. They go by the local name alone, so an extension attribute from another namespace that happens to be called id or actor can be reported in place of the real one. A parsed header can then be misread.

Each getter should report the attribute from the namespace it belongs to. An attribute written with no namespace should still be accepted when the proper one is absent. One that exists only in a foreign namespace should count as absent.

All four getters ask the element for an attribute by a plain string: "mustUnderstand", "actor", "id" or "version". In dom4j that overload compares only the local name and hands back the first attribute that matches, whatever its namespace. The comment in getSOAPMustUnderstand says as much: the lookup goes by the name string and not by the namespaced QName. That is the cause of the problem, because the identity of these attributes is the namespace and the name together. The first two belong to the SOAP envelope, the other two to ebXML.

This matters mostly for elements that come from outside. Header takes the SyncReply child of its own element and wraps it with new SyncReply( elem ), so whatever attributes arrived in the message are what the getters search. XML allows one element to carry eb:id and x:id side by side as long as the prefixes map to different namespaces, so such a clash is perfectly well formed.

Take an element with x:id="a7" followed by eb:id="sr-1", where x is some extension namespace. Today getId finds a7, since it is the first attribute with the local name id; with a qualified lookup it returns sr-1. The boolean case is worse because the result looks plausible. With x:mustUnderstand="0" ahead of the SOAP attribute set to "1", getSOAPMustUnderstand reads "0" and answers false, although the header says the element must be understood. Afterwards it reads "1" and answers true.

The direct cure is to look up by QName, which dom4j compares by local name and namespace URI. The prefix plays no part, so a document that binds the ebXML namespace to some prefix other than eb is still read correctly. Comparing qualified name strings such as "eb:id" would be wrong for exactly that reason, since it would tie the code to one sender's choice of prefix.

A purely strict lookup would have a cost, though. An element with a bare id="sr-1" yields sr-1 today, and turning that into null would break reading of loosely written messages that currently work. I therefore keep a second step: if the qualified attribute is missing, try the same name with no namespace. The order is important. If both forms are present, the qualified one wins regardless of position, so a stray bare attribute can no longer hide the proper value. This also helps if the matching setters write the qualified form, as they probably do: a value set on an element that arrived with a bare attribute is then the one read back.

There is one result a caller could notice beyond the clash itself. When the only match sits in a foreign namespace, say x:version="9" and nothing else, getVersion gives 9 today and will give null. Likewise getSOAPMustUnderstand treats such an attribute as missing, and a missing one already reads as false. I consider that correct, because the element does not really carry the attribute, but it deserves a place in the Javadoc. The comments on each getter will state which namespace counts and that a plain attribute is accepted too.

The rule is the same four times over, so I put it in one private method that takes the name and the namespace and returns the Attribute or null. Each getter keeps its existing null check and value handling; only the source of attr differs. In particular, how mustUnderstand values are turned into a boolean is a separate matter and stays as it is. The types needed, QName, Namespace and Attribute, are all in use in this class, so no further import is required.

Tests should parse small elements and check each getter with the foreign attribute placed before and after the proper one, since the present result depends on that order. They should also cover a bare attribute alone, a bare attribute together with the qualified one, a foreign attribute alone, and an unusual prefix bound to the right namespace. For mustUnderstand, the two competing values should differ, so that a wrong pick changes the boolean.

@@ -87,14 +87,15 @@
     /**
      * <p> Retrieves the mustUnderstand attribute in the SOAP header. </p>
      * 
-     * @return A boolean indicating the value of the mustUnderstand attribute of
-     *         the SOAP mustUnderstand.
+     * @return A boolean indicating the value of the mustUnderstand attribute in
+     *         the SOAP envelope namespace, or else of the one without a
+     *         namespace.
      */
     public boolean getSOAPMustUnderstand()
     {
         String value = null;
-        // The attribute is looked up by the name string, not by its namespaced QName.
-        Attribute attr = _element.attribute("mustUnderstand");
+        Attribute attr = findHeaderAttribute("mustUnderstand",
+                SOAPMessage.SOAP_ENV_NAMESPACE);
         if (attr != null)
         {
             value = attr.getValue();
@@ -107,12 +108,14 @@
     /**
      * <p> Retrieves the actor attribute in the SOAP header. </p>
      * 
-     * @return The value of the actor attribute, or null if absent.
+     * @return The value of the actor attribute in the SOAP envelope namespace,
+     *         or else of the one without a namespace; null if both are absent.
      */
     public String getSOAPActor()
     {
         String value = null;
-        Attribute attr = _element.attribute("actor");
+        Attribute attr = findHeaderAttribute("actor",
+                SOAPMessage.SOAP_ENV_NAMESPACE);
         if (attr != null)
         {
             value = attr.getValue();
@@ -121,12 +124,14 @@
     }
 
     /**
-     * Returns null when the id attribute is absent.
+     * Returns null when there is no id attribute in the ebXML namespace and
+     * none without a namespace.
      */
     public String getId()
     {
         String value = null;
-        Attribute attr = _element.attribute("id");
+        Attribute attr = findHeaderAttribute("id",
+                EbxmlMessage.EBXML_NAMESPACE);
         if (attr != null)
         {
             value = attr.getValue();
@@ -135,12 +140,14 @@
     }
 
     /**
-     * Returns null when the version attribute is absent.
+     * Returns null when there is no version attribute in the ebXML namespace
+     * and none without a namespace.
      */
     public String getVersion()
     {
         String value = null;
-        Attribute attr = _element.attribute("version");
+        Attribute attr = findHeaderAttribute("version",
+                EbxmlMessage.EBXML_NAMESPACE);
         if (attr != null)
         {
             value = attr.getValue();
@@ -153,4 +160,24 @@
         return EbxmlMessage.EBXML_NAMESPACE;
     }
 
+    /**
+     * <p> Finds an attribute of this element by name and namespace. </p>
+     * 
+     * @param name <p> The local name of the attribute. </p>
+     * @param namespace <p> The namespace the attribute belongs to. </p>
+     * @return The attribute in the given namespace, or else the one without a
+     *         namespace; null if both are absent.
+     */
+    private Attribute findHeaderAttribute(String name, Namespace namespace)
+    {
+        Attribute attr = _element.attribute(new QName(name, namespace));
+        if (attr == null)
+        {
+            // An attribute written without a prefix is still accepted. One from a foreign
+            // namespace is not.
+            attr = _element.attribute(new QName(name));
+        }
+        return attr;
+    }
+
 }
